The record held under transfer stores its id as a plain int, so a record whose id was never filled in reads 0, the same as a record whose id really is 0. Callers have no way to tell a missing id from a real one. Callers need to be able to ask whether an id is actually present, while existing getId and setId calls keep working unchanged.

Today HlLiveZbgkjlBean keeps `id` as a primitive `int`. `getId()` returns it as is and `setId(int)` stores it. The comment above the field already admits the weakness: an unset value reads 0, never null, so a real 0 cannot be told apart from a missing value. The record is probably filled by a reflection-based JSON mapper, as beans shaped like this usually are, so a reply that leaves `id` out produces exactly the same object as one that sends `"id": 0`.

A transient boolean flag set inside `setId` looks tempting, but it only works when the setter runs. A mapper that writes fields directly would never touch the flag, and `hasId()` would then report false for records that do carry an id. The field itself therefore becomes an `Integer`. A mapper leaves it null when the key is absent and boxes the number when it is present, and a `setId` call boxes it as well. The public surface stays compatible. `getId()` still returns `int` and maps null to 0, and `setId(int)` keeps its signature. Callers that compare `getId()` with numbers see no difference. The new `hasId()` reports whether a value is stored. A small `clearId()` returns the record to the unset state, which the primitive field could never express.

Here are some examples. For a payload `{"id": 0, "hyid": "x"}`, the current code gives `getId()` = 0 and offers nothing else. The new code gives `getId()` = 0 and `hasId()` = true. For a payload `{"hyid": "x"}`, the current code gives `getId()` = 0 again. The new code gives `getId()` = 0 but `hasId()` = false. After `setId(5)`, `getId()` = 5 and `hasId()` = true. After a following `clearId()`, they read 0 and false.

One side effect needs checking. If the model is ever serialized back out with a mapper that skips nulls, an unset `id` is now omitted instead of being written as 0. That is probably harmless, because this class looks like a parsed reply rather than something sent to a server, but anyone writing these objects out should confirm it. The field comment must be rewritten, because its claim that the value can never be null stops being true of the field. I also document on `getId()` that 0 is what it returns for an absent id. The file header no longer holds as written, because the id field is no longer an int and now reads null, not 0, until a setter runs.

A test should pin down four things. First, a freshly constructed record has `hasId()` false and `getId()` 0. Second, after `setId(0)`, `hasId()` is true and `getId()` is 0. Third, `clearId()` after a set restores the fresh state. Fourth, if a JSON mapper is available in tests, deserializing with and without the `id` key yields different `hasId()` results.

@@ -66,10 +66,11 @@
         public static class HlLiveZbgkjlBean {
 
             /**
-             * The record's only primitive field: an unset value reads 0, never null, so a real 0
-             * cannot be told apart from a missing value.
-             */
-            private int id;
+             * The record's only numeric field. It is held boxed so that an id that was never set
+             * stays null here and reads as absent through hasId(), instead of being mistaken for a
+             * real 0.
+             */
+            private Integer id;
             /**
              * This and the other ten String fields are stored verbatim; the class does no parsing
              * or format checks on any of them.
@@ -86,14 +87,32 @@
             private String gxsj;
             private String gklx;
 
+            /**
+             * Returns the id, or 0 when none has been set; use hasId() to tell those apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Reports whether an id has been stored, so a genuine 0 can be told apart from a
+             * missing value.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Forgets the stored id, so hasId() reads false and getId() reads 0 again.
+             */
+            public void clearId() {
+                this.id = null;
+            }
+
             public String getGkjlid() {
                 return gkjlid;
             }
